On the path page, a relative path such as out/a.csv is quietly resolved against the user's home directory, but nothing on the page says so. People only learn where their file goes after the export. The page should show the full location of a relative path under the field and keep it current as the path is typed or set by the program. Absolute, empty or malformed input should leave that line blank. Very long locations should stay readable, with the full text on hover. Path resolution and validation results must not change.

The page keeps the raw text of the field in selectedPath and treats a relative path as relative to user.home. The header comment says so, and so does the comment inside the resolving code, with the example that "out/a.csv" becomes "<home>/out/a.csv". That is a sensible rule, but it lives only in comments. The person at the wizard sees the text they typed and nothing else, and the header says the resolved path is what the export result and the file checks use.

The cause is simply that the field callback does two things, storing the new text and clearing lastValidatedPath, and neither reaches the screen. A user who expects the working directory, or the folder of the document they have open, gets no sign that the file goes somewhere else. A tilde is the nastiest case. With a home of /home/user, typing "~/a.csv" is a relative path as far as java.nio is concerned, so it ends up as /home/user/~/a.csv.

I want a line directly under the field that shows the outcome. I could rewrite the field itself to the absolute path, but that changes what the user typed while they are typing, and it changes the string that goes to validation and probably to the stored preference. I could also put the location into the hint, but that text comes from subclasses and sits above the field. A separate label leaves both alone.

The label has to agree with the real destination, so describeLocation asks resolvePath for the answer and does not repeat the home directory rule. Since resolvePath is public and can be overridden, a subclass with its own base directory then gets a matching line for relative input without extra work. The resolving code itself stays as it is; only its comment gains a remark about the display.

There is one case where the resolved path alone is not enough. When user.home is unset, the relative path comes back unchanged, and repeating "out/a.csv" under a field that already says "out/a.csv" tells nobody anything. File access then goes by the working directory of the process, so I call toAbsolutePath on the result for display. With a known, absolute home that call changes nothing.

For absolute input the line stays blank, because the field already holds the full answer. For an empty field it also stays blank. Without that check an empty string would count as a relative path and the page would announce the home directory itself as the target, which is noise on a page that has just opened. Strings.isNullOrEmpty covers a null from setSelectedPath in the same test.

Updating on every keystroke brings a new risk. Paths.get throws InvalidPathException for text the platform cannot parse, and half-typed input is often like that on Windows, where "a?b" is enough. An exception escaping from the callback would land in the middle of event handling. So describeLocation catches it around both the absolute check and the resolving, and returns an empty string. I do not turn it into an error message there, because judging the path is the job of validatePath in the subclass, and two messages about one path would compete.

To put values on it, take a home of /home/user on a Unix system. Today, typing "out/a.csv" sets selectedPath to that text and the page shows nothing more. With the label it reads "Location: /home/user/out/a.csv". Typing "/tmp/a.csv" shows nothing extra today, and the label is blank for it afterwards too. In both cases selectedPath holds the same string as before.

An SWT Label treats an ampersand as a mnemonic marker, so a folder called R&D would appear as RD with a stray underline. A line whose whole purpose is to state a location exactly cannot drop characters, so the text goes through escapeMnemonics, which doubles each ampersand. For "R&D/a.csv" the label receives "Location: /home/user/R&&D/a.csv" and draws a single ampersand. Tool tips follow the same convention in SWT, so the hover text gets the same treatment.

Length is the other display problem. A label clips at its right edge, and the right edge is where the file name is, the part people most want to check. Wrapping does not help much, since paths often contain no spaces to break at. I shorten in the middle instead. Locations of up to 80 characters are shown whole. Anything longer keeps its first 25 characters, three dots and its last 52, which adds up to 80 again. Measuring pixels would fit the width better, but it needs a graphics context and a resize listener, which seems too much for one line of help. The tool tip always carries the full location.

The order of construction matters. The label goes below the panel, so it is created after it, and the panel receives its callback in its constructor. It may well report a stored path before the label exists. updateLocation therefore returns early when the label is null or disposed, which also covers a callback that arrives while the page is being torn down. Once the panel's path has been taken over into selectedPath, one explicit call fills the label for the first time.

setSelectedPath needs its own call as well. Setting the panel's path probably fires the callback, but I have not confirmed that, and relying on it would leave a stale location on screen if it does not. Calling updateLocation twice is harmless, because the label is only rewritten and its parent only laid out again when the text differs. The tool tip is set outside that check, since two long locations can shorten to the same text and still differ in the omitted middle.

The visible consequence for every page built on this one is an extra row under the field, present even when blank. I prefer that to hiding the row for absolute paths, because the controls below would jump up and down as the user types a leading slash. Nothing in the validation bookkeeping changes: the callback still clears lastValidatedPath, and the label never writes to either string.

A test can pin this down by creating the page on a shell and driving it through setSelectedPath. A relative path should show the home directory joined with it, and an absolute path, an empty string and a string with a NUL character should each give a blank label without throwing. A location of exactly 80 characters should come through whole and one of 81 should be shortened with its ending intact, with the tool tip complete. A name with an ampersand should be doubled in both texts. It is also worth checking that the label follows when a relative path is replaced by an absolute one, so that no old location lingers.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that holds one path field, with an optional hint label above it. Each change in the
- * field updates selectedPath and clears lastValidatedPath. As a result, validatePage calls the
+ * Wizard page that holds one path field, with an optional hint label above it. A label below the
+ * field shows where a relative path ends up. Each change in the field updates selectedPath and
+ * that label, and clears lastValidatedPath. As a result, validatePage calls the
  * subclass validatePath again only after the path changes, and refresh refreshes the field only
  * while the path is unvalidated. The chosen path is resolved against the user's home directory
  * when it is relative, then used for the export result and the file checks.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -27,7 +29,17 @@
 
 public abstract class PathPage extends T3WizardPage {
 
+	/**
+	 * The longest location that is shown in full below the field. Longer ones lose their middle.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	private Label hintLabel;
+	/**
+	 * Shows the full location of a relative path. It is blank for every other input.
+	 */
+	private Label locationLabel;
 	private TargetPathComposite pathPanel;
 	/**
 	 * The path that last passed validatePath. It is null when no path has passed or when the field
@@ -64,7 +76,8 @@
 		Path path = Paths.get(selectedPath);
 
 		// A relative path is joined to user.home, so "out/a.csv" becomes "<home>/out/a.csv". If
-		// user.home is unset, the relative path is returned unchanged.
+		// user.home is unset, the relative path is returned unchanged. describeLocation shows the
+		// result to the user, so both always agree.
 		if (!path.isAbsolute()) {
 			String userHome = System.getProperty("user.home");
 
@@ -80,6 +93,82 @@
 		selectedPath = path;
 		// Needs createContents to have run first, because pathPanel is only assigned there.
 		pathPanel.setPath(path);
+		updateLocation();
+	}
+
+	/**
+	 * Brings the label below the field in line with the selected path.
+	 */
+	private void updateLocation() {
+		// The panel may report a path while it is still being built, before the label exists.
+		if (LayoutUtils.isNullOrDisposed(locationLabel)) {
+			return;
+		}
+
+		String location = describeLocation();
+		String text = "";
+		String toolTip = null;
+
+		if (!location.isEmpty()) {
+			text = "Location: " + escapeMnemonics(shortenMiddle(location));
+			toolTip = escapeMnemonics(location);
+		}
+
+		if (!text.equals(locationLabel.getText())) {
+			locationLabel.setText(text);
+			locationLabel.getParent().layout();
+		}
+
+		// Two long locations can look the same once shortened, so the tool tip is always set.
+		locationLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Describes where the selected path ends up, if the field doesn't already say so.
+	 * 
+	 * @return The full location of a relative path, or an empty string if the path is absolute,
+	 *         empty or malformed.
+	 */
+	private String describeLocation() {
+		if (Strings.isNullOrEmpty(selectedPath)) {
+			return "";
+		}
+
+		try {
+			if (Paths.get(selectedPath).isAbsolute()) {
+				return "";
+			}
+
+			// Without user.home the resolved path is still relative, and file access then goes by
+			// the working directory. toAbsolutePath shows that directory.
+			return resolvePath().toAbsolutePath().toString();
+
+		} catch (InvalidPathException e) {
+			// Half-typed text can be malformed. Judging it is left to validatePath.
+			return "";
+		}
+	}
+
+	/**
+	 * Cuts the middle out of a long location, so that the file name at its end stays readable.
+	 */
+	private static String shortenMiddle(String location) {
+		if (location.length() <= MAX_LOCATION_LENGTH) {
+			return location;
+		}
+
+		int kept = MAX_LOCATION_LENGTH - ELLIPSIS.length();
+		int head = kept / 3;
+		int tail = kept - head;
+
+		return location.substring(0, head) + ELLIPSIS + location.substring(location.length() - tail);
+	}
+
+	/**
+	 * Doubles each ampersand, because SWT takes a single one as a mnemonic marker and hides it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 	private boolean isPathValidated() {
@@ -111,11 +200,17 @@
 		pathPanel = new TargetPathComposite(pathComp, (Consumer<String>) path -> {
 			selectedPath = path;
 			lastValidatedPath = null;
+			updateLocation();
 		}, this::getPathSuggestion, getPropertyStore());
 
 		// Takes the path the panel loaded from the store, so selectedPath matches the field before
 		// any edit.
 		selectedPath = pathPanel.getPath();
+
+		// The row stays in place even when blank, so nothing below it moves while the user types.
+		locationLabel = new Label(pathComp, SWT.NONE);
+		locationLabel.setLayoutData(GridDataBuilder.create().withMinSize(1, 1).withGrab(true, false).build());
+		updateLocation();
 	}
 
 	@Override
